A validation location gives the line where an item in error starts and the end column, but not the line that end column belongs to. For a value that spans several lines, such as an object or array, the end column and the length are misleading, and a caller has no way to tell. Expose the end line and an easy check for whether the location covers more than one line.

Today the location keeps two Jackson positions. `tokenLocation` marks where the item starts and `currentLocation` marks where it ends. `getLineNr` and `getStartPos` read the start. `getEndPos` reads only the column of `currentLocation`, and the comment there already admits that a node spanning several lines gets a misleading end. `getLength` subtracts the start column from the end column and adds one, so it only makes sense when both columns are on the same line. The end line is in `currentLocation`, but nothing exposes it. A caller that highlights or reports the error therefore cannot tell an end column on the start line from one several lines further down.

I will add an end-line accessor that returns `currentLocation.getLineNr()`. When there is no end location it falls back to `getLineNr()`, so the item is treated as ending on the line where it starts. That matches how `getEndPos` and `getLength` already degrade when a location is missing. I will also add a boolean check that compares the end line with the start line, so callers do not have to repeat that comparison. I am keeping both methods on the class and not adding them to `IValidationLocation`. Extending the interface would oblige every other implementation to follow, and this change is meant to be a small addition. Callers that hold the interface type, which the validation nodes probably do, would need the concrete type to use the new methods. That is acceptable for a first step.

I considered changing `getLength` to count characters across lines, for example from Jackson character offsets. Whether `currentLocation` points at or just past the last character affects how the `+ 1` should be read, and offsets may be unavailable for byte-based input. Changing that result would also alter what existing callers receive. So `getLength` and `getEndPos` keep returning exactly what they do now. Only their comments change: they now point to the new way of finding out whether the figures refer to one line.

Two examples. With a token at line 3, column 5 and an end at line 3, column 9, `getEndPos` gives 9 and `getLength` gives 5, as today. The new end line is 3 and the multi-line check is false. With a token at line 2, column 10 and an end at line 4, column 3, `getEndPos` still gives 3 and `getLength` still gives 3 - 10 + 1 = -6. Now the end line reads 4 and the multi-line check is true, so a caller can see that the length is not a character count.

The edge cases are the null locations. With `currentLocation` null, the end line equals the start line, and that start line is itself 1 when `tokenLocation` is also null, so the check is false. With only `tokenLocation` null, the end line comes from `currentLocation` and the start line falls back to 1, so the check is true whenever the end lies beyond line 1. Tests should cover both examples above, the case with no end location, and the case with no start location. They should also confirm that `getEndPos` and `getLength` are unchanged for each.

@@ -67,8 +67,24 @@
 	 */
 	@Override
 	public int getEndPos() {
-		// This gives a column only, so a node spanning several lines gets a misleading end.
+		// This gives a column only; getEndLineNr() tells on which line that column lies.
 		return currentLocation != null ? currentLocation.getColumnNr() : 1;
+	}
+
+	/**
+	 * @return the line number on which the item in error ends.
+	 */
+	public int getEndLineNr() {
+		// Without an end location, the item is taken to end on the line it starts on.
+		return currentLocation != null ? currentLocation.getLineNr() : getLineNr();
+	}
+
+	/**
+	 * Tests whether the item in error starts and ends on different lines.
+	 * @return TRUE if the start and end lines differ, otherwise FALSE.
+	 */
+	public boolean spansMultipleLines() {
+		return getEndLineNr() != getLineNr();
 	}
 
 	/**
@@ -79,6 +95,8 @@
 		int length = 0;
 		if (currentLocation != null && tokenLocation != null) {
 			// Both ends are included. For example, columns 5 to 9 give a length of 5.
+			// The columns may lie on different lines; the result is a character count
+			// only when spansMultipleLines() is FALSE.
 			length = (currentLocation.getColumnNr() - tokenLocation.getColumnNr()) + 1;
 		}
 		return length;
